When a workflow is saved with an object type or status key too large for the stored field, the value silently turns into a different number and a wrong status or type is used. Such input should be refused with an error naming the workflow, field and value.

When a workflow is initialised, both the object type and the status key are cast to short, and on update the status key is cast the same way before it goes into the loaded record. A Java narrowing cast never fails; it keeps the low 16 bits. The comment above the init call even says that out-of-range values wrap, so a bad key becomes a plausible other key and the caller gets no signal.

With a status key of 65537, the present lines give 1, so the workflow is set up or updated with status 1. An object type of 40000 becomes -25536 and goes to the enum lookup as that. Under the new lines both throw an IllegalArgumentException that carries the workflow key, the object key, the field and the original number. A status key of 3 still yields 3, and the limits -32768 and 32767 still pass.

I put the conversion into one small private helper, because the same cast sits in both branches and a check kept apart from the cast could drift from it. It takes a long, so the value reaches the comparison unwrapped. The object type is checked only when a workflow is initialised, since the update branch does not use it; refusing an update over an ignored field would break calls that work today. I use the unchecked standard exception because this is a plain bad argument. A caller that catches only ComoException will not catch it, which is the one visible difference besides the refusal itself.

In both branches the exception comes before initWorkflow or updateWorkflow is called, so the rejected transfer object writes nothing. Whether objects handled earlier in the same request stay written probably depends on the surrounding transaction, and that still has to be checked. Tests should pin down both limits, one value beyond each, the message content, and an update with an oversized object type that still goes through.

@@ -139,19 +139,19 @@
         // instead of failing.
         if (wobData == null) {
             // init new workflow
+            short objectType = toShort(workflowTO, "object type", workflowTO.getObjectType());
             TypedKey key = new TypedKey(workflowTO.getObjectKey(), workflowTO.getObjectVariantKey(), LagoDbObjType
-                    .getEnum((short) workflowTO.getObjectType()));
+                    .getEnum(objectType));
             // Object key, variant and type form the key of the object the workflow is attached to;
-            // object type and status key are cast to short, so values outside the short range
-            // wrap.
-            retLog = workflow.initWorkflow(new DataSetKey[] { key.createKeyObj() }, LagoDbObjType.getEnum((short) workflowTO
-                    .getObjectType()), new StaKeyObj((short) workflowTO.getStatusKey()),
+            // an object type or status key outside the short range is rejected by toShort.
+            retLog = workflow.initWorkflow(new DataSetKey[] { key.createKeyObj() }, LagoDbObjType.getEnum(objectType),
+                    new StaKeyObj(toShort(workflowTO, "status key", workflowTO.getStatusKey())),
                     new ZplKeyObj(workflowTO.getTimeplanKey()), null);
         } else {
             // Only work plan, status and time plan are written to the loaded record; object key,
             // variant and type from the transfer object are not used on update.
             wobData.setWobabpkeyi(workflowTO.getWorkplanKey());
-            wobData.setWobstakeys((short) workflowTO.getStatusKey());
+            wobData.setWobstakeys(toShort(workflowTO, "status key", workflowTO.getStatusKey()));
             wobData.setWobzplkeyi(workflowTO.getTimeplanKey());
             retLog = workflow.updateWorkflow(new WobData[] { wobData }, null, IncStatusAction.SetSkippedJobsDone,
                     DecStatusAction.RemoveSkippedJobs);
@@ -159,4 +159,15 @@
 
         return retLog;
     }
+
+    /**
+     * toShort - converts a value of the transfer object, rejecting one that a short cannot hold
+     */
+    private static short toShort(WorkflowTO workflowTO, String field, long value) {
+        if (value != (short) value) {
+            throw new IllegalArgumentException("Workflow key " + workflowTO.getKey() + ", object key "
+                    + workflowTO.getObjectKey() + ": " + field + " " + value + " is outside the short range");
+        }
+        return (short) value;
+    }
 }
